When an observer passes a result or a failure reason to its alert, message or map mark listeners, one misbehaving listener can cut the others off. If a listener throws, the ones registered after it never hear about the event. If a listener adds or removes a listener inside its callback, the loop itself can fail.

Every listener registered when a callback starts should receive it, in registration order. Changes to the list should count from the next callback on. An exception from a listener must still reach the caller, after all have been told, and further exceptions should not be lost.

Every on… dispatch method in this class has the same shape: it calls forEach directly on the Vector for its kind and invokes the matching callback on each listener. Nothing stands between one listener's code and the next listener's turn. So whether the second listener learns of an alert, a deletion or a failure depends on how the first one behaves, although the two probably know nothing of each other.

There are two ways for this to go wrong. The plain one is an exception: it leaves forEach at once, and all later listeners are skipped. The subtler one is a change to the list during the loop. forEach walks the Vector with its fail-fast iterator, so a listener that unregisters itself inside its own callback invalidates the iterator. Unregistering on the first result or on a failure is a reasonable thing for a listener to do, and @UiThread does not protect against it, because the change happens on the same thread, inside the loop.

Take three listeners A, B and C, and a call to onGetNewAlertFailed(17). If A throws an IllegalStateException, today B and C never see 17, and a screen waiting on either of them may keep waiting. With the new loop, A throws, B and C both receive 17, and then the same IllegalStateException reaches the caller of onGetNewAlertFailed. For the second fault, let A remove itself inside onUpdateAlertList. Today the iterator throws a ConcurrentModificationException before B is called, and that error points at the observer rather than at anything A visibly did. With the new loop, A, B and C all receive the list, and only B and C take part in the next callback.

I put the loop into one private function, dispatch, which takes the Vector and the call to make, and I route all twelve methods through it. Handling only the three …Failed methods would be smaller, but the success, update and delete callbacks have exactly the same loop, and a lost deletion is as bad as a lost failure reason. Repeating a try block twelve times would bury the one line that differs between the methods.

The exception must not simply be swallowed. At present a fault in a listener surfaces to whoever called the dispatch method, and hiding it would turn a visible bug into a silent one. So dispatch remembers the first exception, finishes the loop and then throws that same object, which keeps its type and stack trace. Exceptions from later listeners are attached to it with addSuppressed. Two listeners could throw the very same instance, and addSuppressed rejects an exception that is asked to suppress itself, so I compare by identity first. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes little sense to go on calling listeners.

For the list changes I iterate over ArrayList(listeners), a copy taken before the first call. This has one consequence worth knowing: if A removes C during a callback, C still gets that callback, and a listener registered during the loop waits for the next one. That gives a simple rule, and it fits the requirement that everyone registered at the start is told. The copy is one small allocation per dispatch, which is negligible for lists of listeners.

The public methods keep their names, parameters and order of calls, so the test that subclasses HOCMessageObserver and implements OnGetAlertListener needs no adjustment. The header comment says that the dispatch methods loop over one Vector per kind. That would no longer be accurate, so it should mention the copy and the behaviour when a listener throws.

A test should register three listeners and let the first throw, then check that the other two received the same arguments and that the caller gets the first exception. A second case should let two listeners throw different exceptions and look for the later one among the suppressed ones. A third should have a listener remove itself in its callback and check who is called in this round and in the next. With well-behaved listeners, the order of calls should stay the registration order.

@@ -1,7 +1,8 @@
 /*
  * Base class for a source of alerts, messages and map marks. Subclasses fetch data in getAlert,
  * getMessage and getMapMark on a worker thread. Results then reach listeners through the on…
- * dispatch methods, which loop over one Vector per kind. Each listener is kept once, and removal
+ * dispatch methods, which loop over a copy of one Vector per kind and finish the loop even if a
+ * listener throws. Each listener is kept once, and removal
  * drops the first equal entry. init records the message type and source type that the source
  * serves, along with which message features it has. messageType reads that type back.
  */
@@ -163,67 +164,90 @@
         mGetMsgListener.removeElement(listener)
     }
     /**
+     * Calls action for every listener registered at the start, in registration order. Listeners
+     * may be added or removed from inside a callback, which counts from the next dispatch on. If
+     * listeners throw, the rest are still called. The first exception is then rethrown, with any
+     * later ones attached as suppressed.
+     */
+    private fun <T> dispatch(listeners: Vector<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (listener in ArrayList(listeners)) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Passes the same request and list to every alert listener, in the order they were added.
      */
     @UiThread
     fun  onGetRealTimeAlertSuccess(req: GetAlertReq?, msgList: List<AlertBean>) {
-        mGetAlertListener.forEach {
+        dispatch(mGetAlertListener) {
             it.onGetRealTimeAlertSuccess(req, msgList)
         }
     }
 
     @UiThread
     fun  onGetHistoryAlertSuccess(req: GetAlertReq?, msgList: List<AlertBean>) {
-        mGetAlertListener.forEach {
+        dispatch(mGetAlertListener) {
             it.onGetHistoryAlertSuccess(req, msgList)
         }
     }
 
     @UiThread
     fun onUpdateAlertList(msgList: List<AlertBean>) {
-        mGetAlertListener.forEach {
+        dispatch(mGetAlertListener) {
             it.onUpdateAlertList(msgList)
         }
     }
 
     @UiThread
     fun onDeleteAlertList(msgList: List<AlertBean>) {
-        mGetAlertListener.forEach {
+        dispatch(mGetAlertListener) {
             it.onDeleteAlertList(msgList)
         }
     }
 
     @UiThread
     fun  onGetRealTimeMessageSuccess(req: GetMessageReq?, msgList: List<MessageBean>) {
-        mGetMsgListener.forEach {
+        dispatch(mGetMsgListener) {
             it.onGetRealTimeMessageSuccess(req, msgList)
         }
     }
 
     @UiThread
     fun  onGetHistoryMessageSuccess(req: GetMessageReq?, msgList: List<MessageBean>) {
-        mGetMsgListener.forEach {
+        dispatch(mGetMsgListener) {
             it.onGetHistoryMessageSuccess(req, msgList)
         }
     }
 
     @UiThread
     fun onUpdateMessageList(msgList: List<MessageBean>) {
-        mGetMsgListener.forEach {
+        dispatch(mGetMsgListener) {
             it.onUpdateMessageList(msgList)
         }
     }
 
     @UiThread
     fun onDeleteMessageList(msgList: List<MessageBean>) {
-        mGetMsgListener.forEach {
+        dispatch(mGetMsgListener) {
             it.onDeleteMessageList(msgList)
         }
     }
 
     @UiThread
     fun onGetMapMarkListSuccess(req: GetMapMarkReq<*>, markList: List<TempMark<*>>) {
-        mGetMarkListener.forEach {
+        dispatch(mGetMarkListener) {
             it.onGetMapMarkListSuccess(req, markList)
         }
     }
@@ -233,21 +257,21 @@
      */
     @UiThread
     fun onGetMapMarkListFailed(reason: Int) {
-        mGetMarkListener.forEach {
+        dispatch(mGetMarkListener) {
             it.onGetMapMarkListFailed(reason)
         }
     }
 
     @UiThread
     fun onGetNewAlertFailed(reason: Int) {
-        mGetAlertListener.forEach {
+        dispatch(mGetAlertListener) {
             it.onGetNewAlertFailed(reason)
         }
     }
 
     @UiThread
     fun onGetNewMessageFailed(reason: Int) {
-        mGetMsgListener.forEach {
+        dispatch(mGetMsgListener) {
             it.onGetNewMessageFailed(reason)
         }
     }
